When the dialog is given fewer than eight classrooms, the tiles past the end of the list stay fully selectable. They carry no classroom, yet the user can still pick them, confirm becomes enabled, and the host receives an index that points at nothing. The host does open this dialog for lists of up to eight entries, so short lists are a normal case.

Tiles without a classroom should appear unavailable and should not respond to taps. They must never count toward the two picks and must never be reported on confirm. A full list of eight should behave exactly as it does now.

Today `onActivityCreated` reads the classroom list from the arguments and walks it with a switch on the index. Cases 0 to 7 set the tag of `mBtn1` to `mBtn8` to the matching entity's `getClsClassroomId()`. Entries beyond the eighth match no case. With a shorter list the loop simply ends early and leaves the trailing tiles untouched. "Untouched" means more than untagged: `initListener`, which runs in `onCreateView` before this, has attached the shared click listener to all eight tiles. So every trailing tile is just as clickable as a real one.

The listener does not care whether a tile has a classroom behind it. It only counts checked tiles, toggles, shows a toast and sets confirm's state. `getCommand` reports every tile that is both clickable and checked, and nothing ever makes a tile unclickable. Take a list of six classrooms. The user can check `btn_1` and `btn_7`, `getCheckedCount` returns 2, confirm is enabled, and `OnclickListener.onConfirmClick` receives ["0", "6"]. Index 6 has no classroom in that list, so the host is asked to show a screen that does not exist. The host opens this dialog whenever its list has at most eight entries, so this is not an exotic input.

The `isClickable()` check in `getCommand` suggests the intended model: a tile that cannot be clicked is not part of the selection. I want to make that model real. Tiles beyond the list are set unclickable and disabled. Disabled keeps touches away and lets the view draw its disabled state. Unclickable keeps them out of `getCommand` even if something else went wrong.

I considered hiding the trailing tiles instead. But the layout positions them in a fixed grid, and I would rather not guess how the remaining tiles reflow when some are gone. Disabling keeps the grid stable and still shows clearly that the slot is empty. Another option is to leave the tiles alone and filter in `getCommand` by tag. That would still let the user spend one of the two picks on an empty tile and confirm a selection of one. So the tile itself has to refuse the tap.

To do this without repeating the availability logic eight times inside the switch, I collect the bound tiles into an array, `mTiles`, right after the `findViewById` calls in the first-inflation branch of `onCreateView`. The array keeps display order, so array index i is tile i+1 and entity i. That preserves the documented mapping: entity 6 still tags `btn_7`.

`onActivityCreated` then loops over the eight tiles rather than over the list. For each position it takes the entity when `i < entities.size()` and null otherwise. It hands both to a small helper, `bindTile`. Entries beyond the eighth are never read, which matches the present behaviour of skipping them.

With an entity, `bindTile` sets the tag to the classroom id as before and explicitly sets the tile enabled and clickable. Without one, it clears the tag, unchecks the tile, disables it and makes it unclickable. It returns whether it had to uncheck a tile that was checked.

The explicit "enabled and clickable" on the positive path matters because the root view is cached. `onCreateView` returns the same tree on later calls, and `onActivityCreated` runs again. If the same instance ever saw a different list, a tile disabled earlier must come back. A null entry inside the list is now treated like a missing one rather than throwing on `getClsClassroomId()`, which seems the sensible reading of "no classroom here".

Ordering needs care. `View.setOnClickListener` makes a view clickable again as a side effect. `initListener` runs in `onCreateView` on both the first and the cached path, and `onActivityCreated` runs after it. So the `setClickable(false)` in `bindTile` is the last word, and the disabled tiles stay unclickable after a view re-creation too.

Confirm also has to stay consistent. If a cached tree had a checked tile that now has no classroom, unchecking it can drop the count from 2 to 1. I therefore recompute `mConfirmButton.setEnabled(getCheckedCount() == 2)` after the loop, but only when `bindTile` reports that it unchecked something. I deliberately do not touch confirm otherwise. Its initial state probably comes from the layout, and I don't want a full list of eight to behave any differently from today.

Disabling a view blocks touch input, but `performClick()` still invokes the click listener directly, for example from tests or accessibility actions. So the shared listener gets a guard at the top: if the tapped view is not clickable, it returns before counting or toggling. That also means an unavailable tile cannot trigger the "请先取消选择1个画面" toast when two tiles are already checked. The toast would be misleading there, since deselecting would not make the empty tile pickable. For real tiles the guard never fires, because `bindTile` keeps them clickable.

For the comments: the class header gains a mention that tiles without a classroom are disabled. The comment in `onActivityCreated` now describes the loop over tiles and the disabled trailing ones. The note in `getCommand` about unclickable checked tiles is still true but gets a reason: such tiles are the ones without a classroom. The field comment on the tiles stays valid. `getCheckedCount` keeps counting all eight fields, which is still correct because unavailable tiles are always unchecked.

Worked examples. With six classrooms, today the user can check `btn_1` and `btn_7` and confirm yields ["0", "6"]. Afterwards `btn_7` and `btn_8` are disabled, unclickable and untagged, and a `performClick` on `btn_7` leaves the count at 0. The user picks `btn_1` and `btn_2`, and confirm yields ["0", "1"]. With eight classrooms, every tile gets its tag and is enabled and clickable, nothing is unchecked, and confirm is left alone. Picking `btn_3` and `btn_8` still yields ["2", "7"], exactly as now.

A test should build the dialog with a short list, for example five classrooms, and assert the following. `btn_6` to `btn_8` are not enabled, not clickable and have a null tag. Clicking one of them changes neither the checked count nor confirm's state. Selecting two real tiles and confirming passes only their indices. The existing eight-classroom case should keep passing unchanged, as a guard that full lists behave as before.

@@ -2,7 +2,8 @@
  * Shows a full-window dialog with eight checkable tiles, from which the user must pick exactly two
  * before confirming. newInstance puts the classroom list in the arguments and keeps the confirm
  * callback in a field. onCreateView inflates and binds the views once, and onActivityCreated tags
- * the tiles with classroom ids by position. A single shared click listener caps the selection at
+ * the tiles with classroom ids by position, disabling the tiles that have no classroom. A single
+ * shared click listener ignores unavailable tiles, caps the selection at
  * two and enables confirm only at two. Confirming hands the dialog and the zero-based indices of
  * the checked, clickable tiles to OnclickListener; cancel and close just dismiss.
  */
@@ -41,6 +42,10 @@
      * and index "7".
      */
     private CheckedTextView mBtn1, mBtn2, mBtn3, mBtn4, mBtn5, mBtn6, mBtn7, mBtn8;
+    /**
+     * The same eight tiles in display order, so array index i is entity i and index "i".
+     */
+    private CheckedTextView[] mTiles;
     /**
      * Held only in this field rather than in the arguments Bundle.
      */
@@ -91,6 +96,7 @@
             mBtn6 = mRootView.findViewById(R.id.btn_6);
             mBtn7 = mRootView.findViewById(R.id.btn_7);
             mBtn8 = mRootView.findViewById(R.id.btn_8);
+            mTiles = new CheckedTextView[]{mBtn1, mBtn2, mBtn3, mBtn4, mBtn5, mBtn6, mBtn7, mBtn8};
             initListener();
         } else {
             initListener();
@@ -105,37 +111,19 @@
             List<ClassroomEntity> entities = getArguments().getParcelableArrayList(ARG_DATA);
             if (entities != null) {
                 // Entity i tags the tile at position i; for example, entity 6 tags btn_7. Entries
-                // beyond the eighth hit no case and are skipped, and with a shorter list the
-                // trailing tiles stay untagged.
-                for (int i = 0; i < entities.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            mBtn1.setTag(entities.get(i).getClsClassroomId());
-                            break;
-                        case 1:
-                            mBtn2.setTag(entities.get(i).getClsClassroomId());
-                            break;
-                        case 2:
-                            mBtn3.setTag(entities.get(i).getClsClassroomId());
-                            break;
-                        case 3:
-                            mBtn4.setTag(entities.get(i).getClsClassroomId());
-                            break;
-                        case 4:
-                            mBtn5.setTag(entities.get(i).getClsClassroomId());
-                            break;
-                        case 5:
-                            mBtn6.setTag(entities.get(i).getClsClassroomId());
-                            break;
-                        case 6:
-                            mBtn7.setTag(entities.get(i).getClsClassroomId());
-                            break;
-                        case 7:
-                            mBtn8.setTag(entities.get(i).getClsClassroomId());
-                            break;
-                    }
+                // beyond the eighth have no tile and are skipped. With a shorter list the trailing
+                // tiles get no classroom: they are unchecked, disabled and made unclickable, so
+                // they can be neither picked nor reported. This runs after initListener, whose
+                // setOnClickListener calls would otherwise make them clickable again.
+                boolean unchecked = false;
+                for (int i = 0; i < mTiles.length; i++) {
+                    ClassroomEntity entity = i < entities.size() ? entities.get(i) : null;
+                    unchecked |= bindTile(mTiles[i], entity);
                 }
-
+                // Only when a checked tile lost its classroom can the count have changed.
+                if (unchecked) {
+                    mConfirmButton.setEnabled(getCheckedCount() == 2);
+                }
             }
         }
     }
@@ -164,6 +152,11 @@
      * stays 2.
      */
     private View.OnClickListener listener = (v) -> {
+        // Tiles without a classroom are unclickable; ignore them even when clicked
+        // programmatically, so they neither toggle nor show the toast.
+        if (!v.isClickable()) {
+            return;
+        }
         //已经选择了 2 个画面
         if (getCheckedCount() == 2) {
             // With two tiles checked, only tapping one of those two has an effect, so a third can
@@ -242,6 +235,27 @@
         return count;
     }
 
+    /**
+     * Tags the tile with the classroom id and makes it selectable, or, without a classroom,
+     * clears its tag and check and makes it unselectable.
+     *
+     * @return true if a checked tile had to be unchecked
+     */
+    private boolean bindTile(CheckedTextView tile, @Nullable ClassroomEntity entity) {
+        if (entity != null) {
+            tile.setTag(entity.getClsClassroomId());
+            tile.setEnabled(true);
+            tile.setClickable(true);
+            return false;
+        }
+        boolean wasChecked = tile.isChecked();
+        tile.setTag(null);
+        tile.setChecked(false);
+        tile.setEnabled(false);
+        tile.setClickable(false);
+        return wasChecked;
+    }
+
     public void setOnclickListener(OnclickListener onclickListener) {
         mOnclickListener = onclickListener;
     }
@@ -262,8 +276,8 @@
      */
     private ArrayList<String> getCommand() {
         ArrayList<String> command = new ArrayList<>();
-        // Checked tiles that are not clickable are skipped, so the list may be shorter than
-        // getCheckedCount.
+        // Checked tiles that are not clickable, such as tiles without a classroom, are skipped,
+        // so the list may be shorter than getCheckedCount.
         if (mBtn1.isClickable() && mBtn1.isChecked()) {
             command.add("0");
         }
